Saving a fitting bitmap to Pictures always produces a full-quality PNG, which is large for photo-like results. Let callers optionally choose another image format, such as JPEG, and a quality, with a matching file extension. Calls that pass only a bitmap must keep giving the same PNG.

Today saveImageAndGetUri takes a bitmap and nothing else. The name it builds always ends in ".png", and the write always calls bitmap.compress with PNG and 100. Fitting results are probably photographic, and PNG is lossless, so such files come out big, and a caller who would accept a smaller JPEG has no way to ask for one. The format is fixed in two spots, the extension and the compress call, and these have to move together or a JPEG would end up in a file named as a PNG.

I add the format and quality as optional parameters on the existing public function, defaulting to PNG and 100. The fitting edit view model passes only a bitmap, so its call still compiles and gets what it gets now. A separate JPEG function would repeat the timestamp naming for little gain. The extension is derived from the format instead of being accepted from the caller, which rules out a mismatch. JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp", since the remaining Android formats are all WebP variants, and the fallback covers the newer ones without referring to constants that older devices lack.

With just a bitmap, the name is the timestamp plus ".png" and compress receives PNG and 100, both before and after. With JPEG and 85, a request that cannot be expressed now, the name ends in ".jpg" and compress receives JPEG and 85. A quality of 120 is a caller mistake: Android's compress rejects it, but only once the output stream is open, which would leave an empty file behind. I therefore check for 0..100 up front and throw IllegalArgumentException. JPEG also has no alpha channel, so transparent areas are lost; that belongs in the KDoc.

The header comment says a Bitmap is written as PNG, so it needs to say that this is the default. A test should pin the ".png" result for the bitmap-only call, the ".jpg" name together with real JPEG content, and the rejection of qualities -1 and 101, with 0 and 100 accepted.

@@ -1,5 +1,5 @@
 /*
- * Copies an existing image file, or writes a Bitmap as PNG, into a "Luxelook" subfolder of the
+ * Copies an image file, or writes a Bitmap (PNG by default), into a "Luxelook" subfolder of the
  * public Downloads or Pictures directory, naming each file with a millisecond timestamp. The
  * public suspend functions build the filename, then the private helpers switch to Dispatchers.IO
  * to make the folder and write the bytes. A write error is printed and turned into a null result.
@@ -91,17 +91,33 @@
 
     /**
      * Saves the bitmap into the Pictures folder under a timestamped name
-     * and returns its file uri, or null on failure.
+     * and returns its file uri, or null on failure. The extension follows [format], and
+     * [quality] runs from 0 to 100. JPEG has no alpha channel, so transparency is lost.
      */
-    suspend fun saveImageAndGetUri(bitmap: Bitmap): Uri? {
+    suspend fun saveImageAndGetUri(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
+        require(quality in 0..100) { "quality must be between 0 and 100" }
         val fileNameFormat = SimpleDateFormat(FILENAME_FORMAT, Locale.US)
         val time = System.currentTimeMillis()
+        val extension = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
         val filename =
-            (fileNameFormat.format(time) + ".png")
-        return saveImageAndGetUri(bitmap, filename)
+            (fileNameFormat.format(time) + extension)
+        return saveImageAndGetUri(bitmap, filename, format, quality)
     }
 
-    private suspend fun saveImageAndGetUri(bitmap: Bitmap, fileName: String): Uri? {
+    private suspend fun saveImageAndGetUri(
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Uri? {
         return withContext(Dispatchers.IO) {
             val path: File =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -114,7 +130,7 @@
             if (path.isDirectory) {
                 try {
                     FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        bitmap.compress(format, quality, out)
                     }
                     // Gives a file-scheme Uri pointing straight at the written file.
                     val uri = Uri.fromFile(file)
